The no-network screen cannot show that a retry is already running. Once the user taps retry, the button stays enabled and keeps its normal label. Nothing stops a second or third tap from starting more connection attempts before the first one finishes.

The screen should let the activity mark a retry as in progress and later as finished. While a retry runs, the button should ignore taps and may show its own label, such as a "retrying" text. When the retry ends, the normal label and a working button should come back. Existing calls should behave as they do today.

Today the binding carries three values: the message, the button text and the retry listener. Each has a setter that stores the value, sets one dirty bit (0x1, 0x2 or 0x4) and requests a rebind. `invalidateAll` sets 8 as the full-invalidate bit. `executeBindings` copies and clears the flags under the lock, then tests masks that pair each value's bit with 8. Those masks are 0x9 for the message, 0xa for the button text and 0xc for the listener. Only the views whose bits are set get touched.

What the binding lacks is any notion of the button's state. Nothing ever calls `setEnabled` on `retryButton`, so it stays in whatever state the layout gives it, presumably enabled. The activity hands in a listener that runs `connected(view)`, a label of "重试" and a message, and that is all it can say. A second tap during a slow connection attempt simply fires the listener again. The screen also cannot tell the user that it is already trying.

I want one new piece of state, `retrying`, plus an optional label for that state. The binding should derive two view properties from them. The button is enabled exactly when `retrying` is false. Its text is the retrying label when a retry runs and such a label is set, and `buttonText` otherwise. Putting this into the binding keeps the rule in one place. Otherwise every caller would have to remember to swap the label and toggle enabled by hand, and remember to undo both when the attempt ends.

One alternative the code half invites is to wrap `retryListener` so a click flips `retrying` on by itself. I am rejecting that. The activity's listener would then leave the button disabled forever unless it learns to clear the flag. That changes what existing code gets from a plain `setRetryListener` call. Keeping `retrying` an explicit setter means nothing happens until the activity opts in. The three current calls (`setRetryListener`, `setMessage`, `setButtonText`) produce exactly the same views as now.

Another alternative is routing the new values through `setVariable`. That method deliberately accepts no variable id, and I have no variable ids to map to. So the new values arrive through typed setters like the existing ones, and `setVariable` keeps returning false.

The bit layout has to grow. I give `retrying` 0x8 and the retrying label 0x10, and move the full-invalidate bit to 0x20 so it stays the highest bit. `invalidateAll` therefore writes 0x20 instead of 8, and every mask in `executeBindings` must be recomputed. The message mask becomes 0x21 (message or full invalidate). The listener mask becomes 0x24. The button text now depends on three inputs, `buttonText` 0x2, `retrying` 0x8 and the retrying label 0x10, so its mask is 0x3a. The enabled state depends only on `retrying`, so its mask is 0x28. The class comment listing the bits and the inline mask comments in `executeBindings` are rewritten to match, and the file header gains a mention of the button's enabled state.

Because the text mask includes 0x8, toggling `retrying` alone rewrites the label in both directions. Going into a retry, it picks up the retrying text. Coming out, it falls back to `buttonText` without the caller having to set `buttonText` again. A null retrying label means "keep the normal label". A caller that only wants the button disabled therefore needs `setRetrying` and nothing else.

The initial state matters. `mDirtyFlags` still starts at -1, and the constructor still ends with `invalidateAll`, which now narrows it to 0x20. On the first pass every mask matches, including 0x28. So the binding now calls `setEnabled(true)` once on the button, since `retrying` starts false. I expect the layout's button is enabled already, so this should change nothing visible. If the layout were ever to disable it statically, the binding would now override that. This probably still has to be checked against the layout resource.

For thread safety I follow the existing pattern. Setters write the field outside the lock and set the bit inside it. `executeBindings` reads the field after clearing the flags, so a setter racing with a pass leaves a fresh bit for the next pass. `retrying` is read twice in one pass, once for the text and once for the enabled state. I copy it into a local at the start of the drawing so both derived properties agree even if a setter runs mid-pass. The retrying label is read only in the text block. Getters `isRetrying` and `getRetryingText` let the activity ask whether a retry is already in flight, for example before starting another from some other trigger.

A worked example under the present lines: after `setMessage` alone the flags are 0x1. Then 0x1 & 0x9 is nonzero and only the message is rewritten; 0x1 & 0xa and 0x1 & 0xc are zero. Under the new lines the same call gives 0x1. Then 0x1 & 0x21 is nonzero, while 0x1 & 0x3a, 0x1 & 0x28 and 0x1 & 0x24 are all zero, so again only the message changes.

A second example only exists under the new lines. With `buttonText` "重试" and a retrying label set, calling `setRetrying(true)` leaves 0x8 dirty. Then 0x8 & 0x3a is nonzero, so the button text becomes the retrying label, and 0x8 & 0x28 is nonzero, so the button is disabled. The message (0x8 & 0x21 is zero) and the listener (0x8 & 0x24 is zero) are untouched. A later `setRetrying(false)` sets 0x8 again. That restores "重试" and re-enables the button.

Tests should pin the mask arithmetic rather than just the happy path. Each setter alone should touch only its own views: message alone leaves the button's text and enabled state alone, and the retrying label alone rewrites the text but not the enabled state. The full-invalidate pass should write everything, including `setEnabled(true)`. The fallback must hold: retrying with a null label keeps `buttonText`, and leaving the retrying state restores `buttonText` even when only `retrying` changed. A disabled button should not deliver clicks to the listener while `retrying` is true. `hasPendingBindings` should report true after each new setter and false after a pass.

Nothing outside this class has to change for the current callers. The mapper still goes through `bind`, and the layout tag check is untouched. The activity's existing three calls keep their meaning. Adopting the feature is a matter of the activity calling `setRetrying(true)` when it starts connecting and `setRetrying(false)` when it finishes. Setting a retrying label is optional.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the no-network layout. Setters store a value, mark its dirty bit and request a
  * rebind. executeBindings later pushes only the changed values into the message text, the button
- * text and the button's click listener. bind checks the root's layout tag before building one.
+ * text, the button's enabled state and its click listener. bind checks the root's layout tag
+ * before building one.
  */
 package com.pridarix.client.databinding;
 
@@ -15,7 +16,9 @@
 
 /**
  * No-network screen: a message and a retry button that share one click listener with nothing else.
- * Bits: 0x1 message, 0x2 buttonText, 0x4 retryListener, 0x8 full invalidate.
+ * While a retry is running the button is disabled and may show its own text instead of buttonText.
+ * Bits: 0x1 message, 0x2 buttonText, 0x4 retryListener, 0x8 retrying, 0x10 retryingText,
+ * 0x20 full invalidate.
  */
 public class ActivityNewtworkBinding extends ViewDataBinding {
 
@@ -26,6 +29,8 @@
     private String message;
     private String buttonText;
     private View.OnClickListener retryListener;
+    private boolean retrying;
+    private String retryingText;
     /**
      * Starts at -1 so the binding counts as pending even before invalidateAll narrows it to the
      * full-invalidate bit.
@@ -49,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = 0x20;
         }
         requestRebind();
     }
@@ -92,6 +97,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a retry as running or finished. While running, the button ignores taps and shows the
+     * retrying text when one is set; otherwise it keeps the normal button text.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        synchronized (this) {
+            mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Text for the button while a retry is running; null keeps the normal button text.
+     */
+    public void setRetryingText(String retryingText) {
+        this.retryingText = retryingText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public String getRetryingText() {
+        return retryingText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,17 +142,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is message or full invalidate: after setMessage alone (0x1) only the message text is
+        // One read of retrying keeps the button's text and enabled state in agreement even if
+        // setRetrying runs during this pass.
+        final boolean retryingValue = retrying;
+        // 0x21 is message or full invalidate: after setMessage alone (0x1) only the message text is
         // rewritten.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, message);
         }
-        // 0xa and 0xc likewise pair the button text and the listener with the full-invalidate bit
-        // 0x8.
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.retryButton, buttonText);
+        // The button text depends on buttonText, retrying and retryingText (0x2, 0x8, 0x10), so any
+        // of them or the full-invalidate bit 0x20 rewrites it. Leaving the retrying state restores
+        // buttonText without it being set again.
+        if ((dirtyFlags & 0x3aL) != 0) {
+            final String shownText = (retryingValue && retryingText != null) ? retryingText : buttonText;
+            TextViewBindingAdapter.setText(this.retryButton, shownText);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0x28 pairs retrying with the full-invalidate bit: the button is disabled for as long as a
+        // retry runs, so repeated taps cannot start a second one.
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.retryButton.setEnabled(!retryingValue);
+        }
+        // 0x24 likewise pairs the listener with the full-invalidate bit.
+        if ((dirtyFlags & 0x24L) != 0) {
             this.retryButton.setOnClickListener(retryListener);
         }
     }
